Only five fields of the payment record (amount, date, discount type, discount availed, currency) have getters. Method, postal code, transaction id, item ids, invoice file, payment status and transaction status can only be read through their public fields. Every field that has a setter should also have a getter, so callers and bean-style tools can read the whole record the same way.

The class holds one payment transaction as twelve public String fields, and each of the twelve has a setter. Only five have getters: getAmount, getTransDate, getDiscountType, getDiscountAvailed and getCurrency. The header comment states this split openly. The other fields are read through their public declarations. Nothing explains why transMethod, postalCode, transId, itemIds, invoiceFile, paymentStatus and transStatus are left out. The result is that code filling a record goes through setters for everything, while code reading it has to mix getter calls with direct field access depending on the field. Any tool that finds properties by getter name probably sees only five of the twelve values.

I want to fill that gap with a plain getter for each of the seven missing fields. Each one returns the field as stored, in the same brace-on-its-own-line style as the existing getters. The names follow the existing setters, so setTransId gets getTransId even though the JSON key it is loaded from is "transID". I considered making the fields private so that getters become the only way in. I am not doing that, because the header says the fields are read directly and other code in the program probably depends on that. The fields stay public, so every current read and every setter call in the API client still compiles and behaves as it does now. The getters come after getCurrency in field declaration order, so the new getters read in the same order as their fields.

The getters do no conversion. That matches the setters, which store their argument as given, null included. After setItemIds(null), getItemIds() returns null, just as the field does today. It does not fall back to "". On a freshly built record, getTransStatus() returns "" because the constructor sets every field to the empty string. The getters also leave itemIds unsplit and paymentStatus and transStatus unchecked, so the field comments about those points stay true.

Two concrete cases show the difference. Today, after p.setTransId("T-1"), the only way to read the value is p.transId. With the new lines, p.getTransId() also returns "T-1", and the field still holds "T-1". After p.setPaymentStatus("paid"), p.getPaymentStatus() returns "paid", and p.transStatus still holds "" because the two statuses are independent.

The header comment becomes wrong once every field has a getter, so I will rewrite its last sentence. The new wording says that each field has a getter and that the fields remain public, and it keeps the remark that a null set through a setter reads back as null either way. One visible effect for callers is that bean introspection on this class probably now reports all twelve properties instead of five. A test should set each of the seven fields, including one set to null, and check that the matching getter returns exactly the stored value. It should also check that a default-constructed record returns "" from each new getter.

@@ -2,8 +2,8 @@
  * Holds one payment transaction as text fields: amount, method, date, discount details,
  * transaction and item ids, invoice file, and payment and transaction status. The constructor
  * starts every field at "". Each setter stores its argument as given, null included, so a field
- * can later read as null. Getters exist for amount, date, discount type, discount availed and
- * currency; the other fields are read through their public declarations.
+ * can later read as null, through its getter or its public field alike. Every field has a getter
+ * that returns it as stored; the fields also stay public and can still be read directly.
  */
 package pk.ixrerix.model;
 
@@ -141,4 +141,39 @@
     {
     	return this.currency;
     }
+    
+    public String getTransMethod()
+    {
+    	return this.transMethod;
+    }
+    
+    public String getPostalCode()
+    {
+    	return this.postalCode;
+    }
+    
+    public String getTransId()
+    {
+    	return this.transId;
+    }
+    
+    public String getItemIds()
+    {
+    	return this.itemIds;
+    }
+    
+    public String getInvoiceFile()
+    {
+    	return this.invoiceFile;
+    }
+    
+    public String getPaymentStatus()
+    {
+    	return this.paymentStatus;
+    }
+    
+    public String getTransStatus()
+    {
+    	return this.transStatus;
+    }
 }
